The name field on the create-rule screen gives no guidance and is easy to misuse. An empty name is ignored silently, while a name of only spaces goes to the server, and stray spaces around a real name are sent too. Quick repeated presses can send the same rule twice. Make next visibly unavailable until there is a usable name and while a creation is running, and send the name without surrounding whitespace. Keep the field to one line and let the keyboard's Done key or Enter submit it. Failure messages should quote the name actually sent.

The next button's listener passes `editText.text.toString()` straight to `createRule`, and the only check there is `name.isEmpty()`. An empty field therefore returns with no visible effect, and the user is left pressing a button that looks active. Any other string is accepted, so three spaces count as a name. The cause is that the screen treats the raw contents of the field as the name and never tells the user whether those contents can be used.

Take the input of three spaces. Under the present lines `isEmpty()` is false, so the progress dialog opens and `RetrofitAPI.createRule` receives three spaces, which probably leaves a rule nobody can recognise in a list. If the trimmed text is used instead, the name becomes the empty string, the button is disabled, and no request is made. An input of " Lights " is sent today with both spaces. With trimming, the server receives "Lights", which is almost certainly what the user meant.

I want one definition of the entered name, so I add `enteredName()`, which returns the trimmed text, and use it for both the button state and the submission. If each place did its own trimming, the button could disagree with what `createRule` accepts. Only the ends are trimmed. Spaces inside a name such as "Living room" are the user's choice, and I have no reason to rewrite them.

For feedback, the obvious alternative is a toast or an error on the field when a blank name is submitted. That needs a new message in every language the app supports, and it only speaks after the user has made the mistake. Disabling and dimming `nextBtn` needs no text and shows the state from the start. An `ImageView` may not look any different when it is merely disabled, so I also set its alpha to 0.4 when it is unavailable and to 1 when it is ready. That assumes the layout gives the button no alpha of its own, which still has to be checked.

The button state has to follow the field, so a `TextWatcher` calls `updateNextButton()` after every change, and `setUpNameField()` calls it once at the end for the initial state. This also covers recreation after a rotation. If the field's text is restored, Android sets it after `onCreate`, the watcher is already registered by then, and the button becomes available again without any special handling.

Repeated submission is the second weakness. Each accepted press reaches `createProgressDialog()` and then `RetrofitAPI.createRule(name, this)`, with nothing recording that a request is already running. Two taps handled before the dialog takes over the window would make two calls. The dialog also lives in the single field `customProgressBar`, so I expect the second attempt to replace the first dialog there, and the callbacks would then have no way to dismiss the first one. A `creating` flag, set before the dialog and the request, closes that gap.

The flag is checked inside `createRule` as well as in the button state. The button alone is not enough, because the keyboard can submit without going through `nextBtn`. The flag is cleared in `onFail`, where the user needs to try again. I leave it set after a success, because that path should lead away from this screen and a late key press must not create another rule. It is an instance field, so a freshly opened screen starts with it false.

For the keyboard, I make the field single-line and set its action to `IME_ACTION_DONE`, since a multi-line field would offer a newline key instead. A soft keyboard's Done reaches the editor action listener with that action id. A hardware Enter arrives with `IME_NULL` and a key event, once for the press and again for the release, so I submit only on `ACTION_DOWN` and consume both. Done on a blank name is consumed as well, which keeps the keyboard open so the user can carry on typing. Other actions return false and keep their default handling.

The failure messages need a matching change. Both branches of `onFail` format `editText.text.toString()` into the message at the moment the failure arrives. With trimming, that could differ from what was sent. It could differ further if the progress dialog can be cancelled and the user edits the field while waiting. I store the name in `submittedName` when the request starts and use it in both messages. If " Lights " fails with code "500", the server error text now quotes "Lights" without the spaces. A null code still takes the `else` branch and gets the creation failure text, also with "Lights".

In `onFail` I clear `creating` and refresh the button before the `when`, so both outcomes share that step and neither branch can forget it. The choice of message by code, the toast length and the dismissal in each branch stay as they are. Since the text is still in the field after a failure, the button becomes available straight away for a retry, unless the user has emptied the field in the meantime.

Nothing changes for whoever opens the screen. The rules fragment starts it with a plain intent and no extras, and that keeps working. The public view fields keep their names and types. What a caller of the server side can notice is limited to names without outer whitespace, no blank names, and no second request while the first is still pending.

Tests should pin down that the button is disabled for an empty field and for three spaces, and enabled once a letter is typed. They should check that " Lights " is submitted as "Lights" from both the button and the Done key, that Done on a blank name makes no call, and that an Enter press followed by its release makes only one. A second submission before an answer should make no further call. After `onFail`, with "500" and with null, the message should quote the sent name even if the field has changed since, and a new attempt should go through.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +35,11 @@
     lateinit var customProgressBar: MyProgressDialog
     lateinit var backBtn: ImageView
 
+    // The name sent with the latest request, which the failure messages quote.
+    private var submittedName = ""
+    // Set when a request is sent and cleared only when it fails, so one rule is created at a time.
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_rule)
@@ -41,8 +50,9 @@
             finish()
         }
         nextBtn.setOnClickListener {
-            createRule(editText.text.toString())
+            createRule(enteredName())
         }
+        setUpNameField()
     }
 
     /**
@@ -59,9 +69,53 @@
     }
 
 
+    /**
+     * Keeps the next button in step with the typed name and lets the keyboard submit the name.
+     */
+    private fun setUpNameField() {
+        // A multi-line field would offer a newline key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    createRule(enteredName())
+                    true
+                }
+                // A hardware Enter key arrives once for the press and once for the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) createRule(enteredName())
+                    true
+                }
+                else -> false
+            }
+        }
+        updateNextButton()
+    }
+
+    private fun enteredName(): String = editText.text.toString().trim()
+
+    private fun updateNextButton() {
+        val ready = !creating && enteredName().isNotEmpty()
+        nextBtn.isEnabled = ready
+        nextBtn.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun createRule(name: String) {
-        // An empty name is ignored with no feedback, but a name of only spaces is still sent.
-        if (name.isEmpty()) return
+        // The next button is disabled in both cases, but the keyboard can still get here.
+        if (creating || name.isEmpty()) return
+        creating = true
+        submittedName = name
+        updateNextButton()
         createProgressDialog()
         RetrofitAPI.createRule(name, this)
     }
@@ -81,7 +135,9 @@
 
     override fun onFail(code: String?) {
         // The code "500" shows the server error text, and any other code, including null, shows
-        // the rule creation failure text; both messages have the typed name formatted into them.
+        // the rule creation failure text; both messages have the submitted name formatted into them.
+        creating = false
+        updateNextButton()
         when(code){
             "500" -> {
                 customProgressBar.dismiss()
@@ -89,7 +145,7 @@
                     this,
                     String.format(
                         resources.getString(R.string.camera_server_error),
-                        editText.text.toString()
+                        submittedName
                     ),
                     Toast.LENGTH_LONG
                 ).show()
@@ -101,7 +157,7 @@
                     this,
                     String.format(
                         resources.getString(R.string.rule_create_fail),
-                        editText.text.toString()
+                        submittedName
                     ),
                     Toast.LENGTH_LONG
                 ).show()
